Credit requests on this loader handle incomplete amounts badly in two cases. A plain add-balance request whose AMOUNT is blank or not a number fails with an uncaught number format error, where the terminal should get a readable refusal. A credit that carries a bonus is refused entirely when BONUS is blank, so the customer loses the paid amount too.

An unreadable AMOUNT on a plain credit should get a Negative reply with a quoted message and credit nothing. A blank BONUS should count as no bonus. A BONUS containing unreadable text must still be refused.

Both problems come from the same habit: the text of a column goes straight into Float.parseFloat, and whatever that throws decides the outcome. In AddBalanceAction nothing surrounds the call, so a NumberFormatException leaves perform before the response is touched. In AddBalanceCreditOtherAction the parse sits inside a try, so the exception does become a Negative reply, but AMOUNT and BONUS are parsed in one expression and an empty BONUS takes a perfectly good AMOUNT down with it.

Take a plain credit with AMOUNT "1250". Today it sets 12.5 and goes on to credit, and that must not change. With AMOUNT "" parseFloat throws, and no packet type or data has been set by the action at that point. Afterwards the same request gets packet type Negative, the MultiLine format and the text "An error occurred while~attempting to add balance to account." in quotes, and perform returns before credit is reached.

For the bonus case, AMOUNT "1000" and BONUS "250" give (1000+250)/100, which is 12.5 both now and afterwards. With AMOUNT "1000" and BONUS "" the second parseFloat throws today, so the catch answers Negative and the customer gets nothing. Afterwards the bonus reads as 0 and the credit is 10.0. A BONUS of "abc" still throws and is still refused, because text that is present but unreadable points to a damaged request and I don't want to guess what was meant.

For the plain credit I considered wrapping the whole body in a catch of Exception. I decided against that: perform declares NetLinkException, and credit may well raise one with a specific error that the calling code turns into its own answer. A broad catch would flatten all of that into one generic message, a wider change than the problem calls for. Guarding only the amount and returning early keeps failures from credit travelling the way they do now. It also means the Negative reply is only ever sent when nothing has been credited, so a terminal that retries after it cannot credit the same payment twice on account of this path.

Blank should mean zero for BONUS only. An absent bonus has an obvious reading, namely that none was granted, whereas a credit without an amount has no sensible value, and treating it as zero would report success for a payment that was never recorded. So I put the rule in a small method that reads BONUS and nothing else, and leave the AMOUNT parsing strict in both actions. It compares the trimmed text, since parseFloat ignores surrounding whitespace but rejects a value made only of spaces, and a padded empty field should behave like an empty one.

BONUS sits at index 12 with only the firmware column after it, so a request that stops early is a likely way to end up without it. I expect the lookup to return an empty string when the data runs out, which would make short data and an empty slot behave alike; that still has to be checked against the message class. A layout that has no BONUS column at all is a different matter: the lookup throws there, and since the new method does not catch anything, that case is still answered Negative.

The comments need attention too. The one in AddBalanceAction says the exception leaves perform, which stops being true, and the one beside the sum should say what a blank bonus does. The device is constructed from its configuration elsewhere in the program, and nothing about that constructor has to move.

Tests should pin the plain credit with "1250", "" and "abc", checking for the last two that the reply is Negative and that no credit takes place. For the bonus credit they should cover "250", "", a few spaces and "abc" alongside AMOUNT "1000", expecting 12.5, 10.0, 10.0 and a refusal. A blank AMOUNT next to a valid BONUS deserves a case as well, so that the leniency never spreads to the paid amount.

@@ -108,7 +108,7 @@
             columnNames.add("TRANNO");columnNames.add("DATE");
             columnNames.add("TIME");columnNames.add("TRANCODE");columnNames.add("PINENABLED");columnNames.add("PIN");
             // BONUS lands at index 12 here, after RESERVED1; the summing credit action reads it
-            // from this slot.
+            // from this slot. An empty value here means that no bonus was granted.
             columnNames.add("RESERVED1");columnNames.add(BONUS_FIELD); columnNames.add(FIRMWARE_FIELD);
         } else if (request.getCommand().equals(NetLinkCommand.DeductBalance)) {
             columnNames.add("ONLINE"); columnNames.add("USER");columnNames.add("OPERATOR");columnNames.add("AMOUNT");columnNames.add("APPID");
@@ -154,6 +154,21 @@
 		}	
 	}
 	
+    /**
+     * Reads the BONUS column in hundredths. A blank value means that no bonus was granted and
+     * counts as 0, so the paid amount can still be credited.
+     * @param request packet object whose layout contains the BONUS column
+     * @return bonus in hundredths
+     * @throws NumberFormatException if the value is neither blank nor a number
+     */
+    private static float readBonusHundredths(NetLinkMessage request) {
+        String bonus = request.getDataElement(BONUS_FIELD);
+        if (bonus.trim().length() == 0) {
+            return 0;
+        }
+        return Float.parseFloat(bonus);
+    }
+
     private class GetBalanceAction implements NetLinkAction {
 
         private static final long serialVersionUID = 3245533585398757512L;
@@ -192,9 +207,18 @@
         
         public void perform(NetLinkMessage request, NetLinkMessage response) throws NetLinkException {
         	// AMOUNT arrives in hundredths, so "1250" becomes 12.5. A blank or non-numeric value
-        	// makes parseFloat throw NumberFormatException, which this action does not catch, so
-        	// it leaves perform.
-        	request.setCreditAmount(Float.parseFloat(request.getDataElement("AMOUNT"))/100);
+        	// is answered Negative before anything is credited. Only the amount is guarded, so a
+        	// failure raised by the credit itself still leaves perform.
+            try {
+                request.setCreditAmount(Float.parseFloat(request.getDataElement("AMOUNT"))/100);
+            } catch (NumberFormatException ex) {
+                response.setPacketType(NetLinkPacketType.Negative);
+                response.setDataFormat(NetLinkDataFormat.MultiLine);
+                response.setData("\"An error occurred while~attempting to add balance to account.\"");
+                log.error("Invalid amount while attempting to add balance to account via NetLink Loader: " 
+                        + ex.getMessage(), ex);
+                return;
+            }
 			request.setTranNo(request.getDataElement("TRANNO"));
             credit(request);
             response.setDataFormat(NetLinkDataFormat.MultiLine);
@@ -224,9 +248,11 @@
         public void perform(NetLinkMessage request, NetLinkMessage response) throws NetLinkException {
             try {
             	// Adds BONUS to AMOUNT before scaling: AMOUNT "1000" and BONUS "250" credit
-            	// (1000+250)/100 = 12.5. Under a layout without BONUS, getDataElement throws and
-            	// the catch answers Negative.
-            	request.setCreditAmount((Float.parseFloat(request.getDataElement("AMOUNT"))+Float.parseFloat(request.getDataElement(BONUS_FIELD)))/100);
+            	// (1000+250)/100 = 12.5. A blank BONUS adds nothing, so AMOUNT "1000" alone credits
+            	// 10.0. A blank AMOUNT, unreadable text in either column, or a layout without BONUS
+            	// throws, and the catch answers Negative.
+            	float amount = Float.parseFloat(request.getDataElement("AMOUNT"));
+            	request.setCreditAmount((amount+readBonusHundredths(request))/100);
 				request.setTranNo(request.getDataElement("TRANNO"));
                 credit(request);
                 response.setDataFormat(NetLinkDataFormat.MultiLine);
